Recording a big play for the opposing team is tedious on the opponent-at-bat screen. A bases-loaded home run takes four separate taps on the run button, and a double or triple play takes repeated taps on the out button. Repeated out taps are also easy to overshoot and charge an out to the wrong half. Users want to record several runs, or a double or triple play, in one action. A plain tap should keep recording a single run or out as it does now. A multi-out play must never record outs past the end of the opponent's half-inning.

Today the screen has exactly two inputs for the opposing half: a run button and an out button. Each click handler builds one PlayerActivity with a null player and IsOpposingPlayer set to true, and passes it to processOpponentActivity. The run handler then calls updateGameState. The out handler first calls checkInningSide and refreshes the labels only if the opponent is still at bat. One click is always one event. Anything bigger than a single run or out has to be entered as a string of clicks.

That gets awkward in real games. A grand slam is four runs, a double play is two outs and a triple play is three. For runs, the only cost is repetition. For outs it is riskier. Once the third out retires the side, checkInningSide starts GameInProgressActivity and finishes this screen. A user who taps quickly through a triple play with an out already recorded can have taps land while the screen is handing over. Nothing in the current handlers knows the user meant "this play is over".

I want to keep the simple tap exactly as it is and add a second gesture for multi-event plays. Holding a button down is the natural choice. It needs no layout change, it does not clutter the screen for users who never need it, and a long-press listener sits alongside the existing click listener. The long-click handlers return true, so the ordinary click does not also fire after the press. When held, the run button offers two, three or four runs, and the out button offers a double play or a triple play.

I cannot use SimpleDialog for the choice list. This class only ever uses it through setTitle, setMessage, setOkListener and show, which makes it a confirm/cancel box with no item list. I therefore build a platform AlertDialog with setItems and a Cancel negative button, which needs imports for AlertDialog and DialogInterface. Like the existing two dialogs, both list dialogs are built once in initDialogs and reused. The field comment that says "Both dialogs are built once" would become false, so it now covers all four. The class header comment also describes the buttons, and I update it to mention the hold gesture.

The choice strings live in two static arrays next to the dialog fields. Every list begins at a count of two, so the selected index plus a shared MultiPlayFirstCount of 2 gives the number of events. Index 0 means 2, index 1 means 3 and index 2 means 4. A single constant means the arrays and the arithmetic cannot drift apart unless someone reorders the strings without reading the comment above them.

To avoid duplicating the PlayerActivity construction in four places, I move it into two private helpers. recordOpponentRuns(count) and recordOpponentOuts(count) each loop, creating one PlayerActivity per event. A tap calls them with 1 and a list choice calls them with the chosen count. The existing comments about the null player and the side switch move into these helpers so they still sit next to the code they describe.

An alternative would be a single PlayerActivity carrying a count, or a controller call that takes a number of runs. I reject that for two reasons. It would mean changing the controller and the object model, which this screen does not own. It would also probably change how the play-by-play history and undo see the game, since both presumably work one event at a time. Sending N ordinary events keeps the controller's view identical to N taps. That is the safest meaning of "four runs".

The run helper behaves exactly like the old run handler, repeated: it processes each ScoreRun and then calls updateGameState once at the end. The old run button never checked the inning side, and I keep that. Runs do not retire a side in this code path, and adding a check there would change the single-tap behaviour, which the task asks me to leave alone.

The out helper needs more care. After each Out it asks getGameController().isOpponentAtBat() and breaks out of the loop as soon as that turns false. After the loop it runs the same checkInningSide guard as before and refreshes the labels only if the screen is staying. A triple play chosen with one out already on the board records the second out, then the third. The controller then probably reports that the home side is batting, so the loop stops and never sends a third Out from the triple play into the home half. checkInningSide then starts GameInProgressActivity and finishes this screen, just as a third single tap does today.

Here is a concrete case. With the bases loaded and the user entering a home run, the present code needs four clicks. Each click produces one ScoreRun event and one label refresh, so the away or home label climbs from, say, 2 to 6 in four steps. Under the new lines, the user holds the run button and picks "4 runs", which is index 2, so the count is 2 + 2 = 4. Four ScoreRun events are processed in a row, and the score label goes from 2 to 6 in one refresh. The events the controller receives are the same four.

Here is a second case. With no outs, the user picks "Double play (2 outs)", which is index 0, so the count is 2. Two Out events are processed. The loop checks isOpponentAtBat after each one and finds it still true, so the screen stays, and updateGameState shows two outs through getNumberOutsShort. With two outs already and the user picking the triple play, the first Out in the loop probably ends the half. The loop breaks after one iteration and the screen hands over, whereas three rapid taps could have sent later taps at a screen already on its way out.

For the single-tap path I want to confirm that nothing visible changes. recordOpponentRuns(1) creates one ScoreRun with a null player, sets IsOpposingPlayer, processes it and calls updateGameState, which is the same sequence as before. recordOpponentOuts(1) processes one Out. The isOpponentAtBat check inside the loop only decides whether to break, and with a count of 1 the loop ends either way. The checkInningSide and updateGameState sequence that follows is the old one. onCreate, onResume, the menu and the retire-side dialog are untouched. Existing Robolectric tests that build the activity and drive the menu should behave as before.

A test should pin down three things. First, a long click on the run button followed by choosing the last list item sends exactly four opposing ScoreRun events and updates the score text once. Second, choosing the double play with no outs leaves the activity running with two outs shown. Third, choosing the triple play when the opponent already has two outs results in exactly one Out being processed and a started GameInProgressActivity, with the activity finishing. A plain click test should also confirm that a single tap still records exactly one event.

One edge I accept rather than engineer around: the out list always offers both a double and a triple play, even when fewer outs remain. The controller exposes only a short outs string here, not a number, so I cannot filter the list reliably. The break-on-side-change logic makes an oversized choice harmless instead, because the half simply ends at its real third out.

@@ -1,7 +1,9 @@
 /*
  * Screen for the half-inning in which the opposing team bats. The user records each opposing run
- * or out with one of two buttons. Each button builds a PlayerActivity with no player, flagged as
- * opposing, hands it to the game controller and then refreshes the inning, outs and score labels.
+ * or out with one of two buttons. A tap records a single run or out; holding a button down offers a
+ * list for several runs at once or for a double or triple play. Each recorded event is a
+ * PlayerActivity with no player, flagged as opposing, handed to the game controller one at a time,
+ * after which the inning, outs and score labels are refreshed.
  * checkInningSide opens GameInProgressActivity and finishes this screen when the controller no
  * longer reports the opponent at bat; onCreate, onResume, the out button and the retire-side
  * confirmation all run it. The options menu opens history, undo, help, about, lineup and home
@@ -9,6 +11,8 @@
  */
 package com.quavora.batteruplite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,10 +36,21 @@
 	TextView txtGameId;
 	TextView txtTeamName;
 	/**
-	 * Both dialogs are built once in onCreate and reused each time their menu item is chosen.
+	 * All four dialogs are built once in onCreate and reused each time their menu item is chosen
+	 * or their button is held down.
 	 */
 	SimpleDialog endGameDialog;
 	SimpleDialog retireSideDialog;
+	AlertDialog multiRunDialog;
+	AlertDialog multiOutDialog;
+	
+	/**
+	 * Choices shown when the run or out button is held down. Both lists start at two events, so the
+	 * chosen index plus MultiPlayFirstCount is the number of runs or outs to record.
+	 */
+	private static final int MultiPlayFirstCount = 2;
+	private static final String[] MultiRunChoices = { "2 runs", "3 runs", "4 runs" };
+	private static final String[] MultiOutChoices = { "Double play (2 outs)", "Triple play (3 outs)" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,31 +109,55 @@
 		
 		btnPlayerScore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The opposing batter has no PlayerActivity player object here, so null is passed
-				// and IsOpposingPlayer marks the event for the controller.
-				PlayerActivity activity = new PlayerActivity(null, PlayerActivityTypes.ActivityType.ScoreRun);
-				activity.IsOpposingPlayer = true;
-				getGameController().processOpponentActivity(activity);		
-				updateGameState();
+				recordOpponentRuns(1);
+			}
+		});
+		
+		// Holding the run button offers several runs at once, such as a bases-loaded home run.
+		// Returning true keeps the ordinary click from also firing.
+		btnPlayerScore.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				multiRunDialog.show();
+				return true;
 			}
 		});
 		
 		btnPlayerOut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				PlayerActivity activity = new PlayerActivity(null, PlayerActivityTypes.ActivityType.Out);
-				activity.IsOpposingPlayer = true;
-				getGameController().processOpponentActivity(activity);
-				// An out can switch the side in the controller, in which case this screen hands
-				// over and the labels are not refreshed. The run button refreshes without this
-				// check.
-				if (checkInningSide()) {
-					updateGameState();
-				}
+				recordOpponentOuts(1);
+			}
+		});
+		
+		// Holding the out button offers a double or triple play.
+		btnPlayerOut.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				multiOutDialog.show();
+				return true;
 			}
 		});
 	}	
 
 	private void initDialogs() {
+		AlertDialog.Builder runBuilder = new AlertDialog.Builder(this);
+		runBuilder.setTitle("Record runs");
+		runBuilder.setItems(MultiRunChoices, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				recordOpponentRuns(which + MultiPlayFirstCount);
+			}
+		});
+		runBuilder.setNegativeButton("Cancel", null);
+		this.multiRunDialog = runBuilder.create();
+		
+		AlertDialog.Builder outBuilder = new AlertDialog.Builder(this);
+		outBuilder.setTitle("Record outs");
+		outBuilder.setItems(MultiOutChoices, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				recordOpponentOuts(which + MultiPlayFirstCount);
+			}
+		});
+		outBuilder.setNegativeButton("Cancel", null);
+		this.multiOutDialog = outBuilder.create();
+		
 		this.endGameDialog = new SimpleDialog(this);
 		this.endGameDialog.setTitle("Confirm");
 		this.endGameDialog.setMessage("Are you sure you want to end the current game?");
@@ -145,6 +184,42 @@
 		});		
 	}	
 		
+	/**
+	 * Records the given number of opposing runs, one PlayerActivity per run, then refreshes the
+	 * labels once. Runs do not switch the side, so no inning check is made here.
+	 */
+	private void recordOpponentRuns(int count) {
+		for (int i = 0; i < count; i++) {
+			// The opposing batter has no PlayerActivity player object here, so null is passed
+			// and IsOpposingPlayer marks the event for the controller.
+			PlayerActivity activity = new PlayerActivity(null, PlayerActivityTypes.ActivityType.ScoreRun);
+			activity.IsOpposingPlayer = true;
+			getGameController().processOpponentActivity(activity);
+		}
+		updateGameState();
+	}
+	
+	/**
+	 * Records up to the given number of opposing outs, one PlayerActivity per out. Recording stops
+	 * as soon as the controller no longer reports the opponent at bat, so a double or triple play
+	 * never charges outs to the following half-inning.
+	 */
+	private void recordOpponentOuts(int count) {
+		for (int i = 0; i < count; i++) {
+			PlayerActivity activity = new PlayerActivity(null, PlayerActivityTypes.ActivityType.Out);
+			activity.IsOpposingPlayer = true;
+			getGameController().processOpponentActivity(activity);
+			if (!getGameController().isOpponentAtBat()) {
+				break;
+			}
+		}
+		// An out can switch the side in the controller, in which case this screen hands
+		// over and the labels are not refreshed. Recording runs refreshes without this check.
+		if (checkInningSide()) {
+			updateGameState();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
